When one circle of a trail segment lies inside the other, which happens when the radius changes faster than the pointer moves, the outer tangents do not exist. Today every computed point then becomes NaN, so the segment draws nothing useful and its bounds are garbage. In that case the segment should be drawn as the larger circle, with sensible bounds.

buildTrail computes hypoAngle as Math.asin((endRadius - startRadius) / distance). It returns null only when the two centres coincide. The comment beside the asin call already admits the gap: if the radii differ by more than the distance, asin returns NaN. firstTangent, secondTangent, all eight tangent coordinates, startAngle and both sweeps then become NaN too. The method still returns trailPath, now filled with arcs and lines built from NaN values, and computeBounds measures that same path. A gesture whose width grows or shrinks quickly between two close samples produces exactly this case.

Take start (0,0) with radius 30 and end (10,0) with radius 5. The ratio is -25/10, so asin yields NaN and the path holds NaN points. Geometrically the small circle lies entirely inside the large one, so the union of the two caps and the band between them is just the circle of radius 30 around (0,0). I will detect the case before any tangent math, when the absolute difference of the radii is at least the distance, and fill trailPath with that larger circle using addCircle. computeBounds then rounds it out to (-30,-30,30,30). For radii 10 and 20 at distance 100, the worked example in the file, 10 is below 100, so the normal path and the sweeps of about -168.5 and 191.5 stay as they are.

I use >= rather than >. At exact equality asin(±1) is still defined, but the smaller circle then touches the larger one from inside, and the larger circle alone is the exact answer. Floating rounding in the float difference divided by the double distance could also push a ratio that should be 1 just past it. Which circle is larger follows from comparing the radii. Because the guard comes after the coincident-centre check, distance is strictly positive there, and that check keeps its null result. Returning null for containment was the other option, since the method already uses null for the degenerate case. But that would make a visible gap in the trail where the stroke is clearly present, so drawing the circle is better.

The enclosing-circle branch goes in a small private helper. It rewinds trailPath and returns it, just like the main branch, so the "instance's own path, rewound and refilled" contract holds. The tangent-point and sweep fields are not refreshed in that branch. They are private and serve only the drawing code inside buildTrail, so stale values cannot leak. The asin comment becomes false once NaN can no longer reach it, so I rewrite it to say the guard above rules that case out. I also extend the Javadoc to describe the new result.

A test should check that start (0,0) r30 with end (10,0) r5 gives bounds (-30,-30,30,30) with no NaN. The mirrored case, small start and large end, should give the end circle's bounds. Internal tangency, such as r10 at (0,0) and r20 at (10,0), should give the larger circle. Coincident centres should still return null.

@@ -56,7 +56,8 @@
     /**
      * Returns the instance's own trailPath, rewound and refilled, so a caller must be done with
      * the previous result before building again. Returns null when both centres coincide, because
-     * the tangent angle is then undefined.
+     * the tangent angle is then undefined. When one circle lies inside the other, so that no outer
+     * tangents exist, the path holds just the larger circle.
      */
     public Path buildTrail(float startX, float startY, float startRadius,
             float endX, float endY, float endRadius) {
@@ -68,10 +69,16 @@
             return null;
         }
 
+        // When the radii differ by at least the distance, one circle encloses the other and the
+        // trail is simply the larger circle.
+        if (Math.abs(endRadius - startRadius) >= distance) {
+            return buildEnclosingCircle(startX, startY, startRadius, endX, endY, endRadius);
+        }
+
         float circlesAngle = (float) Math.atan2(endY - startY, endX - startX);
 
-        // If the radii differ by more than the distance, asin returns NaN and every computed point
-        // becomes NaN. For example, radii 10 and 20 at distance 100 give about 0.1 radians.
+        // The containment check above keeps the ratio inside asin's domain. For example, radii 10
+        // and 20 at distance 100 give about 0.1 radians.
         float hypoAngle = (float) Math.asin((endRadius - startRadius) / distance);
 
         // With equal radii 10 at (0,0) and (100,0), the tangent angles are minus and plus 90
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Fills trailPath with the larger of the two circles, for when it contains the smaller one.
+     */
+    private Path buildEnclosingCircle(float startX, float startY, float startRadius,
+            float endX, float endY, float endRadius) {
+        trailPath.rewind();
+        if (startRadius > endRadius) {
+            trailPath.addCircle(startX, startY, startRadius, Path.Direction.CW);
+        } else {
+            trailPath.addCircle(endX, endY, endRadius, Path.Direction.CW);
+        }
+        return trailPath;
+    }
+
+    /**
      * Must follow buildTrail, since it measures the last built path. It reuses startRect as
      * scratch, so the start circle's bounds are lost until the next build.
      */
